The personal form cannot say how far along the user is. Each of the four hint fields starts as a placeholder, and the only sign that one has been filled in is its own text colour. A screen that wants to show progress, or enable something once the form is finished, would have to repeat the placeholder texts itself. Please let the screen observe how many of the four fields are filled and whether all of them are. Placeholders and blank text should not count as filled. The existing colours and starting texts must stay as they are.

The view model knows whether a field has been touched, but only one field at a time. `nicknameHint`, `genderHint`, `birthdayHint` and `signatureHint` each start as a fixed Chinese string, and a colour getter compares the field with that same string. For gender, birthday and signature, a match gives `personal_hint` and anything else gives `personal_value`. Nothing combines the four answers, so no value says that two fields are done or that the form is finished. `PersonalFragment` is built on this view model, and its binding holds it as `mViewModel`, so this class is the natural place for the answer.

The colours cannot serve as a substitute. `genderColor`, `birthdayColor` and `signatureColor` are private, and a colour is a poor carrier for a yes-or-no answer anyway. `nicknameColor` is worse, because both of its branches return `personal_name`, so its colour never shows whether a nickname was entered. A screen would therefore have to compare raw texts, which would spread the placeholder strings beyond this class. I want two public observables instead: `filledCount` for progress and `profileComplete` for the finished state.

Each placeholder is currently written twice, once as the starting value and once in the comparison. The count needs all four again, and a third copy would make it easy for a wording change to miss one. If that happened, an untouched field would suddenly count as filled. So I move the four texts into private constants and use them for the starting values, the colour comparisons and the count. The strings keep their exact characters, so the starting texts and the colour results stay the same.

Another option is to have the view model remember each field's initial value when it is constructed and compare against that. It avoids naming the texts, but it depends on property initialisation order and leaves the colour comparisons with their own literals. Constants are plainer. I also considered a stored counter updated whenever a field is set, but the fields are public observables that anyone can write to directly, so a counter could drift. Computing the count in `get()` matches how the colours already work.

Blank text needs a decision. The colour getters treat every value other than the placeholder as a real value, so an empty signature gets `personal_value`. For a completion count that would be misleading, since a signature of spaces says nothing. `filledCount` therefore requires `isNotBlank()` as well as a difference from the placeholder. This is deliberately stricter than the `isNotEmpty()` check on `editText` that chooses between 1.0f and 0.5f, and I leave that check alone because it concerns the shared input and not the finished form.

Some values make this concrete. On a fresh view model, `filledCount` is 0 and `profileComplete` is false. After `genderHint.set("男")`, the present code only moves `genderColor` from `personal_hint` to `personal_value`; with the new observables the count also reads 1. With real values in all four fields the count is 4 and `profileComplete` is true. If the signature then becomes two spaces, its colour stays `personal_value`, but the count falls to 3 and `profileComplete` turns false. Setting a field back to its placeholder lowers the count in the same way.

Notifications matter as much as the values. `filledCount` lists all four hint fields as dependencies, using the same constructor mechanism as the colours, so a change in any of them prompts observers to read it again. `profileComplete` depends only on `filledCount`, and the notification passes through that. Observers may be notified when the number has not moved, for example when one gender replaces another, which is harmless because they simply read the same value. The header comment speaks of a single listed field per derived value, so it has to allow for several and describe the new rule.

A test should pin down the fresh state, one filled field, all four filled, a return to the placeholder, and blank text. It should also register a callback on `profileComplete` and check that it fires when any one of the four fields changes, since a forgotten dependency would leave the values right but the screen stale. Neither new getter reads a colour resource or `appContext`, so these tests can probably run without a device. The colour comparisons deserve a check that each field still uses its own constant, because swapping two of them would compile cleanly.

@@ -3,7 +3,9 @@
  * starts as a fixed placeholder string. The gender, birthday and signature colors compare their
  * field to that exact placeholder: they give personal_hint while it matches and personal_value
  * once any other value is set. Setting a field back to its placeholder restores the hint color.
- * Binding re-reads each derived value whenever its listed field changes.
+ * The form also exposes how many hint fields are filled and whether all of them are. There, blank
+ * text counts as unfilled, just like the placeholder.
+ * Binding re-reads each derived value whenever one of its listed fields changes.
  */
 package com.belririo.jd_smartbed.viewmodel.view
 
@@ -18,14 +20,14 @@
 
 class PersonalViewModel : BaseViewModel() {
     val editText = StringObservableField()
-    val nicknameHint = StringObservableField("编辑昵称")
-    val genderHint = StringObservableField("选择性别")
-    val birthdayHint = StringObservableField("选择生日")
-    val signatureHint = StringObservableField("编辑个签")
+    val nicknameHint = StringObservableField(NICKNAME_PLACEHOLDER)
+    val genderHint = StringObservableField(GENDER_PLACEHOLDER)
+    val birthdayHint = StringObservableField(BIRTHDAY_PLACEHOLDER)
+    val signatureHint = StringObservableField(SIGNATURE_PLACEHOLDER)
 
     private val nicknameColor = object : ObservableInt(nicknameHint) {
         override fun get(): Int {
-            return if (nicknameHint.get() == "编辑昵称") ContextCompat.getColor(appContext, R.color.personal_name)
+            return if (nicknameHint.get() == NICKNAME_PLACEHOLDER) ContextCompat.getColor(appContext, R.color.personal_name)
             else ContextCompat.getColor(appContext, R.color.personal_name)
         }
     }
@@ -36,21 +38,21 @@
      */
     private val genderColor = object : ObservableInt(genderHint) {
         override fun get(): Int {
-            return if (genderHint.get() == "选择性别") ContextCompat.getColor(appContext, R.color.personal_hint)
+            return if (genderHint.get() == GENDER_PLACEHOLDER) ContextCompat.getColor(appContext, R.color.personal_hint)
             else ContextCompat.getColor(appContext, R.color.personal_value)
         }
     }
 
     private val birthdayColor = object : ObservableInt(birthdayHint) {
         override fun get(): Int {
-            return if (birthdayHint.get() == "选择生日") ContextCompat.getColor(appContext, R.color.personal_hint)
+            return if (birthdayHint.get() == BIRTHDAY_PLACEHOLDER) ContextCompat.getColor(appContext, R.color.personal_hint)
             else ContextCompat.getColor(appContext, R.color.personal_value)
         }
     }
 
     private val signatureColor = object : ObservableInt(signatureHint) {
         override fun get(): Int {
-            return if (signatureHint.get() == "编辑个签") ContextCompat.getColor(appContext, R.color.personal_hint)
+            return if (signatureHint.get() == SIGNATURE_PLACEHOLDER) ContextCompat.getColor(appContext, R.color.personal_hint)
             else ContextCompat.getColor(appContext, R.color.personal_value)
         }
     }
@@ -70,4 +72,31 @@
             return if (editText.get().isNotEmpty()) 1.0f else 0.5f
         }
     }
+
+    /**
+     * Counts the hint fields that hold neither their placeholder nor blank text.
+     */
+    val filledCount: ObservableInt = object : ObservableInt(nicknameHint, genderHint, birthdayHint, signatureHint) {
+        override fun get(): Int = listOf(
+            nicknameHint to NICKNAME_PLACEHOLDER,
+            genderHint to GENDER_PLACEHOLDER,
+            birthdayHint to BIRTHDAY_PLACEHOLDER,
+            signatureHint to SIGNATURE_PLACEHOLDER
+        ).count { (field, placeholder) -> field.get().isNotBlank() && field.get() != placeholder }
+    }
+
+    /**
+     * True once every hint field is filled.
+     */
+    val profileComplete: ObservableBoolean = object : ObservableBoolean(filledCount) {
+        override fun get(): Boolean = filledCount.get() == FIELD_COUNT
+    }
+
+    private companion object {
+        const val NICKNAME_PLACEHOLDER = "编辑昵称"
+        const val GENDER_PLACEHOLDER = "选择性别"
+        const val BIRTHDAY_PLACEHOLDER = "选择生日"
+        const val SIGNATURE_PLACEHOLDER = "编辑个签"
+        const val FIELD_COUNT = 4
+    }
 }
